Registering the block items only works if the block registrations have already run. If they have not, or if they stopped partway through, each block item is silently built around a null block. That registers a broken item that probably fails much later and far from its cause.

Item registration should refuse to start when any of the blocks it wraps is missing. It should leave the item registry untouched and say clearly which blocks are absent and what has to run first, so that a wrong init order is caught at once.

Right now `load` goes straight into registration. Its first statement builds a `class_1747` around `PyrosMtrDecorationModBlocks.SANDY_MARBLE_STAIRS` and hands it to `register`, and nine more block items follow in the same way. Nothing checks the block field being wrapped. The header comment admits the dependency: that class's load has to run first, or the wrapper gets a null block. That is the whole of the protection today, a comment. If `PyrosMtrDecorationModItems.load()` is ever called before the blocks' load, or the blocks' load throws halfway, the item registry gets entries whose block is null.

A null block does not fail at the point of wrapping. The block item constructor is probably happy to store whatever it is given, and `class_2378.method_10230` registers the item without looking inside it. The breakage probably shows up much later, when the item is placed, rendered or listed in a tab, and the stack trace points nowhere near the ordering mistake. Failing here, with a message that names the cause, is the useful thing.

I want the check to run once, at the very top of `load`, before any `register` call, rather than inside each block item's construction. A per-item check would throw at the first null. By then every earlier item would already sit in `class_7923.field_41178` with its tab listener registered, and the registry cannot easily be rolled back. Checking all ten block fields up front keeps the failure all-or-nothing. It also lets the message list every missing block at once, which shows at a glance whether the blocks never loaded at all or loaded only partly.

So `load` starts by calling a private `requireBlocksLoaded`. It walks the ten block-backed fields in the same order `load` registers them. For each null one it adds the registry name the item would have used, and if the list is non-empty it throws an `IllegalStateException`. The message says that `PyrosMtrDecorationModBlocks.load()` must run first and joins the missing names with commas. `IllegalStateException` fits, because the argument-free `load` is being called in the wrong program state. A small `checkBlock` helper keeps the ten lines uniform, and its parameter is typed `class_2248`, the type `class_1747` already accepts. That needs imports for `class_2248`, `ArrayList` and `List`. The names passed are the same strings `load` later hands to `register`, such as "exit_sign", so the message speaks in registry names that a modder would recognise.

The two standalone items, `WILD_STRAWBERRY` and `RED_PAINT_BRUSH`, wrap no block and stay out of the check. Calling `load` twice is a different problem, and I leave it alone. The header comment has to change too, because it currently says the wrapper gets a null block when the order is wrong. After this, that no longer happens, and the comment should say that `load` verifies the fields and throws instead.

Take the case where the blocks were never loaded, so all ten fields are null. Today `SANDY_MARBLE_STAIRS` and the nine block items after it are registered with null blocks, the two standalone items register normally, and the tab listeners are attached, so nothing fails yet. With the check, `load` throws before its first `register`. The message reads: PyrosMtrDecorationModBlocks.load() must run before PyrosMtrDecorationModItems.load(); missing blocks: sandy_marble_stairs, blue_marble_stairs, … red_siding. All ten names appear, and the item registry is untouched.

Now take the case where only `PyrosMtrDecorationModBlocks.RED_SIDING` is null. Today nine block items and both standalone items register fine, and "red_siding" is registered around null. With the check, nothing is registered and the message ends in "missing blocks: red_siding". In the normal order, with every block field set, the check finds nothing. Registration, tab listeners and the `RED_PAINT_BRUSH` field that the tab icon lambda reads behave exactly as before.

A test should cover three cases. With every block set, `load` registers all twelve items. With all blocks null, `load` throws `IllegalStateException`, no "pyros_mtr_decoration" id appears in the item registry, and the message lists all ten names in registration order. With one block null, only that block's name appears in the message.

@@ -2,12 +2,17 @@
  * Registers the mod's items: a block item (class_1747) for each block from
  * PyrosMtrDecorationModBlocks, plus two standalone items, the wild strawberry and the red paint
  * brush. Each block item wraps the block in the matching PyrosMtrDecorationModBlocks field, so
- * that class's load has to run first, or the wrapper gets a null block. After each block item is
+ * that class's load has to run first. load checks every one of those fields before it registers
+ * anything and throws an IllegalStateException naming the missing blocks, rather than letting a
+ * wrapper take a null block. After each block item is
  * registered, a listener on a creative tab's entries event adds it to that tab. The two standalone
  * items get no tab here. The tab keys come from the static initializer of
  * PyrosMtrDecorationModTabs, so they exist even before that class's load runs.
  */
 package net.mcreator.pyrosmtrdecoration.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.pyrosmtrdecoration.item.RedPaintBrushItem;
@@ -15,6 +20,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -41,6 +47,7 @@
 	public static class_1792 RED_SIDING;
 
 	public static void load() {
+		requireBlocksLoaded();
 		SANDY_MARBLE_STAIRS = register("sandy_marble_stairs", new class_1747(PyrosMtrDecorationModBlocks.SANDY_MARBLE_STAIRS, new class_1792.class_1793()));
 		// The lambda reads the static field when the tab's entries are built, not when the
 		// listener is registered, so by then it sees whatever load has stored.
@@ -104,6 +111,34 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("pyros_mtr_decoration", registryname), item);
 	}
 
+	/**
+	 * Checks every block that load wraps in a block item, before anything is registered, so a
+	 * wrong init order fails at once instead of leaving block items around null blocks.
+	 */
+	private static void requireBlocksLoaded() {
+		List<String> missing = new ArrayList<>();
+		checkBlock(missing, "sandy_marble_stairs", PyrosMtrDecorationModBlocks.SANDY_MARBLE_STAIRS);
+		checkBlock(missing, "blue_marble_stairs", PyrosMtrDecorationModBlocks.BLUE_MARBLE_STAIRS);
+		checkBlock(missing, "white_siding", PyrosMtrDecorationModBlocks.WHITE_SIDING);
+		checkBlock(missing, "scr_platform", PyrosMtrDecorationModBlocks.SCR_PLATFORM);
+		checkBlock(missing, "wild_strawberries", PyrosMtrDecorationModBlocks.WILD_STRAWBERRIES);
+		checkBlock(missing, "exit_sign", PyrosMtrDecorationModBlocks.EXIT_SIGN);
+		checkBlock(missing, "black_platform_with_door", PyrosMtrDecorationModBlocks.BLACK_PLATFORM_WITH_DOOR);
+		checkBlock(missing, "black_platform", PyrosMtrDecorationModBlocks.BLACK_PLATFORM);
+		checkBlock(missing, "always_on_lamp", PyrosMtrDecorationModBlocks.ALWAYS_ON_LAMP);
+		checkBlock(missing, "red_siding", PyrosMtrDecorationModBlocks.RED_SIDING);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PyrosMtrDecorationModBlocks.load() must run before PyrosMtrDecorationModItems.load(); missing blocks: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	private static void checkBlock(List<String> missing, String registryname, class_2248 block) {
+		if (block == null) {
+			missing.add(registryname);
+		}
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395)class_5272
 				.method_27878(class_1802.field_8255, new class_2960("blocking")));
